The "more" dialog always lists all seven actions, even when the meeting has nothing behind some of them. Tapping votes without a vote presenter, or security without a suitable dependency, silently does nothing, which looks like a broken button. List only the actions that have something to act on when the rows are built, keeping their present order, labels and effects. The labs action should always stay, since it always works.

Today getRows returns a fixed listOf with seven rows, whatever the meeting contains. Six of them depend on something that may be absent: call-me audio and whiteboard need BottomBarControl2, MyAI needs root.myAiView, subtitles need MyAIPresenter, votes need VotePresenter, and security needs the dependency to be a ParticipantManagerControl.ViewDependency. Each of those lambdas guards itself with a safe call or a safe cast, so a missing target means the tap ends without any effect. Nothing crashes, but the user is offered an action and gets no response or explanation. Only the labs row goes straight to viewControl.showLabsDialog and needs no lookup.

The information needed to avoid this is already within reach when the rows are built, because root and views are the same objects the lambdas query later. So I check each target once at that point and drop the rows without one. Changing listOf to listOfNotNull lets every row stay in its place in the list, with takeIf turning an unavailable one into null. The order is then preserved by construction. Building a mutable list with a chain of if statements would work too, but it would break up a list that reads well as a whole. Showing a message on a dead tap is another possibility, yet it needs new text and still advertises something that cannot be done.

I keep the lookups inside the lambdas and do not capture the objects found during the check. A dialog can stay open while the meeting changes, and holding on to an old presenter or view would be worse than the present harmless safe call. The checks therefore decide only what is listed, and a tap still finds its current target or does nothing if it has gone in the meantime. Security is different: dependency is a constructor value that never changes, so one cast at build time is enough, and the row can use the result directly.

Take a meeting with a BottomBarControl2, a MyAIPresenter and a myAiView, but no VotePresenter, opened with a dependency of some other type. Under the present lines the list has seven rows, and tapping votes or security does nothing. Under the new lines it has five: call-me audio, MyAI, subtitles, whiteboard and labs, in that order. If every target is present, all seven rows appear as before. If none is, the list holds just labs, so it is never empty.

The reverse timing case deserves a thought: a target that turns up after the rows are built stays unlisted until getRows runs again, whereas today its row would start working. I accept that, since each getRows call looks everything up afresh. It still has to be checked that the presenters are normally registered before the dialog opens, and that the base dialog does not rely on a fixed number of rows. The constructor keeps its three parameters, so the factory that calls MoreDialog(activity, viewControl, dependency) compiles untouched; the dialog it gets may simply be shorter.

Both descriptive comments need to follow, because they promise a row for every action and a security row that merely does nothing. A test should pin down the full list of seven with everything present, the loss of both call-me audio and whiteboard when BottomBarControl2 is missing, the loss of exactly one row for each other missing target, and labs alone when nothing is there. It should also remove a target after the rows are built and confirm that the tap stays harmless.

@@ -1,6 +1,7 @@
 /*
  * The bottom bar's "more" dialog: one row for each meeting action that has no bar button of its own
  * (call-me audio, MyAI, subtitles, whiteboard, votes, security settings, labs), each calling it.
+ * Actions that have nothing to act on in the current meeting are not listed.
  */
 package moredialog
 
@@ -17,9 +18,10 @@
 
 /**
  * Each getRows call builds the rows afresh from the meeting activity's root control and root view
- * control. Most rows look up their control, presenter or view only when tapped and do nothing if
- * it is missing. The security row acts only when the dependency, typed Any, is a participant
- * manager view dependency. The labs row always calls the bar's view control.
+ * control. A row is left out when the control, presenter or view it needs is missing at that
+ * moment. The rows that are listed look it up again when tapped and do nothing if it has gone
+ * since. The security row is listed only when the dependency, typed Any, is a participant manager
+ * view dependency. The labs row is always listed and always calls the bar's view control.
  */
 class MoreDialog(private val activity: ByteRTCMeetingActivity, private val viewControl: BaseBottomBarViewControl, private val dependency: Any) :
     BaseMeetingDialog(activity) {
@@ -32,20 +34,29 @@
         // "off" and a tap calls setSubtitleOnOff(false, false), so a dialog that stays open can
         // act on a stale value.
         val subtitlesOn = root.realtimeSubtitleView?.isSubtitleAvailable == true
-        return listOf(
+        // These checks only decide which rows are listed. A tap looks its target up again, since
+        // the target may have gone while the dialog was open.
+        val hasBarControl = views.findControl(BottomBarControl2::class.java) != null
+        val hasMyAiView = root.myAiView != null
+        val hasMyAiPresenter = views.findPresenter(MyAIPresenter::class.java) != null
+        val hasVotePresenter = views.findPresenter(VotePresenter::class.java) != null
+        val securityDependency = dependency as? ParticipantManagerControl.ViewDependency
+        return listOfNotNull(
             Row(activity.getString(R.string.vc_more_callme_audio)) {
                 // The audio mode is read from the session's data source at tap time, not when the
                 // rows are built.
                 views.findControl(BottomBarControl2::class.java)?.showCallmeAudioSelectDialog(activity, root.session.dataSource.getAudioMode(), null)
-            },
-            Row(activity.getString(R.string.vc_more_myai)) { root.myAiView?.openMyAiPage("more") },
+            }.takeIf { hasBarControl },
+            Row(activity.getString(R.string.vc_more_myai)) { root.myAiView?.openMyAiPage("more") }.takeIf { hasMyAiView },
             Row(activity.getString(if (subtitlesOn) R.string.vc_more_subtitles_off else R.string.vc_more_subtitles_on)) {
                 views.findPresenter(MyAIPresenter::class.java)?.setSubtitleOnOff(!subtitlesOn, false)
-            },
-            Row(activity.getString(R.string.vc_more_whiteboard)) { views.findControl(BottomBarControl2::class.java)?.handleWhiteboard() },
-            Row(activity.getString(R.string.vc_more_votes)) { views.findPresenter(VotePresenter::class.java)?.openVoteList() },
-            Row(activity.getString(R.string.vc_more_security)) {
-                (dependency as? ParticipantManagerControl.ViewDependency)?.let { SecuritySettingDialog(activity, it, false).show() }
+            }.takeIf { hasMyAiPresenter },
+            Row(activity.getString(R.string.vc_more_whiteboard)) { views.findControl(BottomBarControl2::class.java)?.handleWhiteboard() }
+                .takeIf { hasBarControl },
+            Row(activity.getString(R.string.vc_more_votes)) { views.findPresenter(VotePresenter::class.java)?.openVoteList() }
+                .takeIf { hasVotePresenter },
+            securityDependency?.let { target ->
+                Row(activity.getString(R.string.vc_more_security)) { SecuritySettingDialog(activity, target, false).show() }
             },
             Row(activity.getString(R.string.vc_more_labs)) { viewControl.showLabsDialog(activity) }
         )
